When the lookup for an unknown point-to-point conversation fails, we give up at once and redeliver the held messages, although nothing has been resolved. A short network drop is enough to leave a conversation unresolved until something asks for it again. Make a failed lookup repeat by itself a limited number of times, with growing waits, and hand held messages back only once the conversation is resolved or the attempts run out. Calls for the same conversation during that time, waits included, should still be ignored. A lookup that succeeds first time should behave as it does today.

Today each accepted call gets exactly one lookup. If it throws a ResourceException, the catch block logs it, the finally block takes the id out of mRequesting, and the code goes straight on to redeliver the unknown-message pool. The failure path and the success path therefore end the same way, even though after a failure no conversation has been found or created by this class.

That makes redelivery after a failure mostly pointless. IMSDKMessageUtils calls doRequestP2PEntityGroup with the message's conversation id, so a redelivered message whose conversation is still unknown probably comes back here and starts another lookup immediately. With the network down, that could turn into a quick cycle of fail, redeliver and ask again. If nothing asks again, the conversation simply stays unresolved. In both cases the missing piece is a paced second attempt owned by the class that knows the lookup failed.

I want the retry to live here, with the id staying in mRequesting for the whole series. The set already makes repeated calls no-ops while a lookup runs, so extending that to cover the waits means no caller can start a parallel lookup between attempts. Releasing the id between attempts would be simpler, but then a new message arriving during a wait would start its own series beside the first. The cost is that such a message no longer triggers an immediate lookup; it has to wait for the next attempt, at most eight seconds off plus the time the lookup takes.

Rx has retryWhen, which could express this too. It would mean turning the exception into an error signal and moving the removal and the redelivery into separate callbacks. The existing body is one straight block with its cleanup in finally, and I would rather keep that shape: a private method performs one attempt, knows how many retries came before it, and starts the next one if it fails. The public method keeps its signature and its guard, then starts attempt zero.

For the waits I take 2000 ms before the first retry and double it each time, with three retries. Suppose a lookup fails twice and then works. Under the present lines the first failure removes the id and redelivers at once, and nothing further happens by itself. Under the new lines the first failure schedules a retry after 2000 ms, the second after 4000 ms, and the third lookup succeeds; only then is the id removed and the pool redelivered, once. If every lookup fails, there are four in all, with waits of 2000, 4000 and 8000 ms, and the last failure removes the id and redelivers just as a single failure does now.

Only ResourceException leads to a retry, because that is the only failure the block catches. A lookup that returns no group gives a null uri, which is an answer and not a failure, so it still finishes after one attempt. Any other exception leaves the retry flag false, so finally still releases the id and the exception propagates as before. I have no sure way here to tell a permanent refusal by the server from a brief outage, so a refusal costs three extra lookups; the low limit keeps that acceptable.

The waiting should not tie up threads. Using delaySubscription outside subscribeOn lets the timer run on Rx's default scheduler for delays and moves to the io scheduler only when the lookup is due, so several waiting conversations do not each hold an io worker. The first attempt has a delay of zero, and its network work still happens on io. Each attempt also reads getCurrentUri afresh, which matters if the account changes during a wait; how the rest of the program handles such a switch still has to be checked.

Order matters at the end of a series. The id has to leave the set before redeliver runs, as it does now, otherwise a message that comes back still unknown would be ignored by the guard. While a retry is pending the opposite holds: the id must stay, and redeliver must not run. One flag set in the catch block decides both, so the two cannot drift apart. The comments that describe the set, the removal and the redelivery need to say this too.

A test should pin down four cases: immediate success gives one lookup and one redelivery; one failure followed by success gives two lookups and a single redelivery after the second; constant failure gives four lookups and one redelivery; and a call for the same id during a wait starts nothing. After a series ends either way, a fresh call for that id should be accepted again. Controlling the Rx schedulers would keep such a test from really waiting fourteen seconds.

@@ -1,8 +1,9 @@
 /*
  * Resolves point-to-point conversations whose other member is unknown. One background request per
  * conversation id fetches the entity group, then finds or creates the matching conversation, and
- * then asks the unknown-message pool to redeliver held messages. The enum singleton keeps a
- * concurrent set of ids in flight, so repeated calls are ignored meanwhile.
+ * then asks the unknown-message pool to redeliver held messages. A lookup that fails is repeated a
+ * few times with growing waits before that redelivery. The enum singleton keeps a concurrent set of
+ * the ids being resolved, waits included, so repeated calls are ignored meanwhile.
  */
 package nd.sdp.android.im.core.im.messagePool;
 
@@ -11,6 +12,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
 import nd.sdp.android.im.core.IMSDKInstanceHolder;
@@ -33,19 +35,42 @@
     INSTANCE;
 
     /**
-     * Shared between callers and the io thread; an id stays in it only while its request runs.
+     * How many times a failed lookup is repeated before the conversation is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Shared between callers and the io thread; an id stays in it from the first attempt until the
+     * lookup succeeds or the last retry fails, including the waits in between.
      */
     private final Set<String> mRequesting = ConcurrentHashMap.newKeySet();
 
     public void doRequestP2PEntityGroup(final String conversationId) {
         // add returns false for an id already in flight, so concurrent calls for one conversation
-        // start a single request.
+        // start a single series of attempts.
         if (conversationId == null || !mRequesting.add(conversationId)) {
             return;
         }
+        startAttempt(conversationId, 0);
+    }
+
+    /**
+     * Runs one lookup on the io thread and, if it fails, schedules the next one.
+     *
+     * @param conversationId id that is already held in mRequesting
+     * @param retryCount     0 for the first attempt, otherwise the number of this retry
+     */
+    private void startAttempt(final String conversationId, final int retryCount) {
+        long delay = retryCount == 0 ? 0 : FIRST_RETRY_DELAY_MS << (retryCount - 1);
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
+                boolean willRetry = false;
                 try {
                     P2PEntityGroup group = P2PEntityGroupCom.getP2PEntityGroupByConvId(conversationId);
                     String uri = group == null ? null : group.getOtherMember(IMSDKGlobalVariable.getCurrentUri());
@@ -65,15 +90,24 @@
                     }
                 } catch (ResourceException e) {
                     Logger.e("UnknownContactProcessor", "request p2p entity group fail:" + conversationId + "," + e.getMessage());
+                    willRetry = retryCount < MAX_RETRY_COUNT;
                 } finally {
-                    // Removed in finally so that, after a failure, a later call can retry.
-                    mRequesting.remove(conversationId);
+                    // Kept while a retry is pending, so that calls during the wait are ignored.
+                    // Otherwise removed, whatever the outcome, so that a later call can start anew.
+                    if (!willRetry) {
+                        mRequesting.remove(conversationId);
+                    }
                 }
-                // Runs after both success and ResourceException, so held messages are redelivered
-                // even when the lookup failed.
-                IMSDKInstanceHolder.INSTANCE.getUnknownMessagePool().redeliver();
+                if (willRetry) {
+                    startAttempt(conversationId, retryCount + 1);
+                } else {
+                    // Runs after success and after the last failed retry, so held messages are
+                    // redelivered even when the conversation could not be resolved.
+                    IMSDKInstanceHolder.INSTANCE.getUnknownMessagePool().redeliver();
+                }
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+            // The wait comes before the switch to io, so a pending retry holds no io worker.
+        }).subscribeOn(Schedulers.io()).delaySubscription(delay, TimeUnit.MILLISECONDS).subscribe();
     }
 }
